The scan screen asks for confirmation before a running scan is aborted with back, or cancelled by pressing start again. The tests only ever confirm those dialogs. Nothing checks that answering "no" really leaves the scan alone. A regression that stopped the scan or closed the screen on a declined dialog would go unnoticed, and an operator would lose the scan they meant to keep. Cover the decline path for both dialogs: the scan keeps running and the screen stays open. Confirming afterwards must still end the scan early. Share the long-scan setup instead of copying it.

Two confirmation dialogs can appear while a scan runs. One comes from onBackPressed during acquisition. The other comes from pressing startButton a second time. The existing abort test sets pref_armtime to "60", names the session S1, presses start and waits for acquisitionRunning. It then answers each dialog with DialogInterface.BUTTON_POSITIVE and waits for displayedImage to be set and acquisitionRunning to clear. The only BUTTON_NEGATIVE click in the suite is in the exit test, and that happens when no scan is running. So the refusal path of the two in-scan dialogs is never exercised.

That gap matters because the dialogs exist so a user can back out of a mistaken press. If the negative handler shared code with the positive one, the suite would stay green. The same is true if a back press fell through to the exit flow after a refusal. Yet the user would lose a minute-long acquisition. The fix belongs in this test class, which already drives these exact dialogs with clickDialog.

I want a new test that starts a long scan and presses back, then declines. It checks the scan is untouched, presses start again and declines the cancel offer, and checks again. Last, it confirms an abort to prove the scan can still be ended. The first half of that test repeats the start of the abort test word for word: the 60 second arm time, the session name, the start click and the wait. Rather than copy those four lines, I pull them into a startLongScan helper and call it from both tests. It sits beside scanOnce, which already plays the same role for short scans. I keep the helper separate from scanOnce, not adding a flag to it. scanOnce waits for the image to be saved, and a long scan must return as soon as it is running.

In the abort test, the start timestamp is currently taken after naming the session and just before the start click. With the helper, I take it just before calling startLongScan. The measured span now also covers the naming dialog. That only makes the elapsed time slightly larger, so the check that it stays under 30000 ms is, if anything, stricter. The arm time is still 60 seconds, so the bound still proves both scans ended early. The comment above those lines talks about the 60 second arm time that now lives in the helper. I reword it to say what the bound proves, and the helper carries its own comment about the arm time.

For "the scan is untouched" I add a second small helper, assertStillScanning. It checks four things. Second, acquisitionRunning is still true. Third, acquisitionThread is still set, which the abort test shows is cleared when a scan ends. Fourth, progressBar is still View.VISIBLE, as the progress test expects during a scan. First, the latest alert dialog is no longer showing. I deliberately do not assert on displayedImage or imageRowId at that point. The other tests only treat them as signs of a finished scan, and whether they move at scan start is probably an implementation detail I should not pin. acquisitionThread being non-null for the whole run is probably right, given the abort test poses as a running scan by setting exactly that field together with acquisitionRunning.

clickDialog already idles the main looper after the click. So whatever the negative handler posts has run before assertStillScanning looks. No extra waiting is needed for the refusal checks. After both refusals I also assert that isFinishing is false. A back press that fell through to the exit flow would finish the screen, as the exit test shows with its positive click.

A worked example: with pref_armtime at "60", the scan is due to last about 60 seconds. Under the present lines, a back press during that scan followed by a negative click is never made, so a handler that stopped the scan anyway would pass unnoticed. Under the new test, the same press and refusal leave acquisitionRunning true and progressBar VISIBLE, and the test fails if not. The later positive click ends the scan, and the elapsed time must stay below 30000 ms, far under the 60 seconds the scan would otherwise take.

Edge cases: the acquisition runs on its own thread while the test thread waits in waitFor. The scan keeps progressing between the refusals, but 60 seconds leaves ample margin before it could end on its own. The new test ends its own scan with a confirmed abort. So teardown only shuts down an idle screen, as in the other tests, and the static rangeMin and levelMax are reset by setup as before.

I also extend the header comment that lists what the class checks, so it mentions that a declined abort or cancel leaves a running scan alone. No new imports are needed: View, DialogInterface, ShadowAlertDialog and the assert methods I use are all imported already. Nothing the other tests rely on changes. scanOnce, clickDialog and name are untouched, and the abort test still makes every check it made before.

@@ -3,7 +3,8 @@
  * warning's accept button, then the activity the warning starts. Setup waits until the screen
  * reports the device connected. Each test then presses the screen's buttons, dialogs, seek bars,
  * menu and image frame. It checks the screen's exposed fields, the image database, the saved TIFF,
- * JPEG and raw CSV files and the activity log. Static fields and preferences are reset before each
+ * JPEG and raw CSV files and the activity log, and that a declined abort or cancel leaves a running
+ * scan alone. Static fields and preferences are reset before each
  * test so levels, users or arm time do not carry over, and teardown shuts the screen down unless a
  * test already did.
  */
@@ -162,6 +163,24 @@
         waitFor(() -> scan.imageRowId != saved && scan.recordButton.isEnabled());
     }
 
+    /** Names a session, sets a long arm time and presses start, returning once the scan runs. */
+    private void startLongScan() throws InterruptedException {
+        // A 60 second arm time keeps the scan running long enough to answer its dialogs before it
+        // could end on its own.
+        setPreference("pref_armtime", "60");
+        name(scan.sessionNameButton, "S1");
+        scan.startButton.performClick();
+        waitFor(() -> scan.acquisitionRunning);
+    }
+
+    /** Checks that a declined dialog has closed and left the running scan as it was. */
+    private void assertStillScanning() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("declining leaves the scan running", scan.acquisitionRunning);
+        assertNotNull(scan.acquisitionThread);
+        assertEquals(View.VISIBLE, scan.progressBar.getVisibility());
+    }
+
     @Test
     public void openingStartsTheSimulatedDeviceAndTheServices() {
         // FemController is a singleton; the screen must hold that same instance, running in
@@ -205,13 +224,10 @@
 
     @Test
     public void abortAndCancelEndALongScanEarly() throws Exception {
-        // A 60 second arm time keeps the scan running long enough to abort it; the 30 second bound
-        // below proves both scans ended early.
-        setPreference("pref_armtime", "60");
-        name(scan.sessionNameButton, "S1");
+        // The long scan would run a minute; the 30 second bound below proves both scans ended
+        // early.
         long start = System.currentTimeMillis();
-        scan.startButton.performClick();
-        waitFor(() -> scan.acquisitionRunning);
+        startLongScan();
         // Back during a scan asks for confirmation, and the positive button ends the scan with an
         // image still displayed.
         scan.onBackPressed();
@@ -245,6 +261,29 @@
         new ProgressCountdownThread(scan, System.currentTimeMillis() - 1000, 1000).run();
         assertFalse(scan.acquisitionRunning);
         assertNull(scan.acquisitionThread);
+    }
+
+    @Test
+    public void decliningAbortOrCancelKeepsTheScanRunning() throws Exception {
+        long start = System.currentTimeMillis();
+        startLongScan();
+        // Back during a scan asks for confirmation; the negative button must leave the scan alone.
+        scan.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillScanning();
+        // Pressing start during a scan offers to cancel it; declining likewise keeps it running.
+        scan.startButton.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStillScanning();
+        // Neither refusal falls through to the exit flow.
+        assertFalse(scan.isFinishing());
+
+        // Once the user does confirm, the same scan still ends early.
+        scan.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> scan.displayedImage != null && !scan.acquisitionRunning);
+        assertNull(scan.acquisitionThread);
+        assertTrue(System.currentTimeMillis() - start < 30000);
     }
 
     @Test
